The gateway screen always lists every linked device, so on a gateway with many devices the user has to scroll through all of them to find one. Let the user narrow the list by typing part of a name, opened by tapping the screen title, and let them return to the full list easily. The tip above the list should mention this option and, while a filter is active, show both the linked total and the number of matches. A filter that matches nothing must not look like a gateway without devices. The filter should survive reloads and screen rotation.

Today the observer on viewModel.bleDevices clears devices, adds each entry that has a non-empty subTypeName and a non-zero subTypeAddress, and calls freshView. That check is the only selection made. It decides what counts as linked, and everything that passes goes straight into the list that is displayed. The user has no way to reduce it, so finding one device among thirty means reading through the rows.

The underlying obstacle is that devices plays two roles. It is the set of linked devices, and it is also what the adapter shows. freshView reads devices.size both to decide whether the empty-state text appears and to build the tip. If I simply took non-matching entries out of devices, the total would be lost, and a filter without matches would produce "暂未关联设备", which is false.

So I separate the two roles. A new linkedDevices list holds every linked entry from the latest emission, and devices becomes the part of it that matches the current keyword. I keep devices as the adapter's list because the comment on it asks for changes in place rather than replacement. Any code that looks up a row by its position in devices probably needs no change either, because devices still holds exactly the displayed rows in displayed order.

The observer then fills linkedDevices under the same two conditions and ends by calling applyKeyword, which rebuilds devices and calls freshView. The dialog buttons that apply or clear the keyword call the same function. An emission and a change of keyword therefore follow one path, and the filter cannot be forgotten on a reload. This matters because onResume calls loadBleDevices each time the screen returns, so a filter applied only at the moment of typing would vanish after every visit to another screen.

For matching, I compare the keyword with both name and subTypeName, as a substring and ignoring case. The title bar already shows name for the gateway node, so it is the obvious field for a device as well. I include subTypeName because every linked entry is guaranteed to have a non-empty one, and the rows may well display it. Whether they do still has to be checked in the adapter, but matching both fields is harmless if they don't. A missing name simply doesn't match.

The entry point needs some thought. The right title-bar button already leads directly to editing the gateway, and putting a menu in front of it would cost every user an extra tap. Making the tip itself tappable is tempting, but the tip may sit inside the row that opens the add screen, and a clickable child would then swallow that row's taps. The title text has no listener set beside its text assignment, so I use that. A tappable title is hard to discover, which is why the tip has to mention it.

A plain AlertDialog with an EditText is enough for the input. An inline search field would be more visible, but it needs a layout change or a view inserted into a parent whose type this code doesn't establish. The dialog starts with the current keyword and the cursor at its end, so refining a filter is quick. One button applies the text, one shows everything again, and one cancels without touching the list.

Take three linked devices named "客厅灯", "卧室灯" and "Curtain", whose subTypeName values contain neither "灯" nor "cur". With the present code devices holds all three and the tip reads "已关联3个设备". With the new code and no keyword, devices still holds all three, and the tip reads "已关联3个设备，点标题筛选". With the keyword "灯", devices holds the first two and the tip reads "已关联3个设备，“灯”匹配2个". With "cur", only "Curtain" remains, because case is ignored.

With the keyword "fan" on the same three devices, devices is empty but linkedDevices still has size 3. freshView now tests linkedDevices.size, so the empty-state text stays hidden and the tip reads "已关联3个设备，“fan”匹配0个". The user can see that the filter is responsible. When nothing is linked at all, the else branch still runs, with its existing "暂未关联设备" text, whatever the keyword is.

Some inputs need care. The typed text is trimmed, so a keyword of only spaces becomes empty and shows all devices instead of matching names that happen to contain a space. If nothing is linked, tapping the title does nothing, since there is nothing to filter and the tip doesn't advertise it then. If a device added later doesn't match the active keyword, it stays out of the rows, but the linked total goes up, so its absence is explained.

Rotation recreates the activity, and a keyword held only in a field would be lost. I write it in onSaveInstanceState and read it back in onCreate, falling back to an empty string on a first start. LiveData delivers only once its owner is started, so the keyword is in place before the first emission is filtered. An open dialog is a separate concern: its window would leak if the activity were destroyed underneath it, so I keep a reference and dismiss it in onDestroy. Text that was typed but not confirmed is dropped in that case, which I find acceptable.

Nothing changes for whoever opens the screen. The gateway home screen and the hotel screen both start it with an ordinary Intent, and the node is still read from the "bledevice" extra. I don't add an extra for an initial keyword, since no caller has a use for one. Order is also kept, because filter preserves the order of linkedDevices, which is the order of the emission. The one difference for a user who never filters is the longer tip.

A test should feed the observer a mix of linked and unlinked entries and check the rows and the tip for an empty keyword, a partial match, a match that differs only in case, and no match. It should emit a new list while a keyword is active and check that the rows are filtered and the total is updated. It should also recreate the activity with a keyword set and expect the same rows, then choose "显示全部" and expect the full list again. Finally, a null emission should still give the empty state.

@@ -7,9 +7,11 @@
  */
 package com.telink.ble.mesh.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -35,6 +37,17 @@
      * notifyDataSetChanged rather than replaced.
      */
     private val devices: MutableList<MeshGroupData> = ArrayList()
+    /**
+     * Every linked device of the latest emission, in its order. devices holds the part of it that
+     * matches keyword.
+     */
+    private val linkedDevices: MutableList<MeshGroupData> = ArrayList()
+    private val KEY_KEYWORD = "keyword"
+    /**
+     * Trimmed text the list is narrowed to; empty shows every linked device.
+     */
+    private var keyword = ""
+    private var filterDialog: AlertDialog? = null
     private lateinit var mNodeInfo: MeshGroupData
     private lateinit var adapter: GateBleVoiceDeviceAdapter
     private lateinit var viewModel: MeshViewModel
@@ -49,6 +62,10 @@
         mNodeInfo = intent.getSerializableExtra("bledevice") as MeshGroupData
         titleBar = findViewById(R.id.titlebar1)
         titleBar!!.centerTextView.text = mNodeInfo.name
+        keyword = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
+        titleBar!!.centerTextView.setOnClickListener {
+            showFilterDialog()
+        }
         titleBar!!.rightImageButton.setOnClickListener {
             showPopWindow()
         }
@@ -75,22 +92,69 @@
         }
         viewModel.bleDevices.observe(this, Observer {
             // Each emission replaces the whole list; a null value leaves it empty.
-            devices.clear()
+            linkedDevices.clear()
             if (null != it) {
                 for (data in it) {
                     // Only entries with a non-empty subTypeName and a non-zero subTypeAddress
                     // count as linked devices.
                     if (!TextUtils.isEmpty(data.subTypeName) && data.subTypeAddress != 0) {
-                        devices.add(data)
+                        linkedDevices.add(data)
                     }
                 }
             }
-            freshView()
+            applyKeyword()
         })
     }
 
     private fun showPopWindow() {
         UserZone.startBleEdit(this, mNodeInfo)
+    }
+
+    private fun showFilterDialog() {
+        // Without linked devices there is nothing to filter.
+        if (linkedDevices.isEmpty()) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入设备名称"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选设备")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                keyword = input.text.toString().trim()
+                applyKeyword()
+            }
+            .setNeutralButton("显示全部") { _, _ ->
+                keyword = ""
+                applyKeyword()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Rebuilds the displayed list from linkedDevices and redraws it.
+     */
+    private fun applyKeyword() {
+        devices.clear()
+        devices.addAll(linkedDevices.filter { matchesKeyword(it) })
+        freshView()
+    }
+
+    private fun matchesKeyword(data: MeshGroupData): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return data.name?.contains(keyword, true) == true ||
+            data.subTypeName?.contains(keyword, true) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     override fun onResume() {
@@ -100,11 +164,15 @@
     }
 
     private fun freshView() {
-        // With three devices, the empty-state text is hidden and the tip reports 3; with none, the
-        // empty-state text shows.
-        if (devices.size > 0) {
+        // With three linked devices, the empty-state text is hidden and the tip reports 3, even if
+        // the keyword matches none of them; with no linked device, the empty-state text shows.
+        if (linkedDevices.size > 0) {
             findViewById<TextView>(R.id.tvDevice).visibility = View.GONE
-            findViewById<TextView>(R.id.tvRelateTip).text = "已关联" + devices.size + "个设备"
+            findViewById<TextView>(R.id.tvRelateTip).text = if (keyword.isEmpty()) {
+                "已关联" + linkedDevices.size + "个设备，点标题筛选"
+            } else {
+                "已关联" + linkedDevices.size + "个设备，“" + keyword + "”匹配" + devices.size + "个"
+            }
         } else {
             findViewById<TextView>(R.id.tvDevice).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvRelateTip).text = "暂未关联设备"
@@ -120,6 +188,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        filterDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
